When a constraint file or list contains one bad entry, the whole parse fails with a ParseException whose message shows only the offending text, with its spaces already stripped. Nothing says which line it was or, for a file, which file. In a long file with many similar constraints, the bad entry is hard to find, especially when the text is ambiguous or a feature constraint fails deep inside. Errors from parsing a collection should say which 1-based line failed, counting comments and blank lines. Errors from parsing a file should also name the file. Parsing a single string should report exactly what it reports today.

The class has three entry points. parse(String) strips spaces and tries the five patterns in turn. It builds a ReconfigurationConstraint or throws a ParseException with the message "<input> is not a syntactically correct RRCL constraint". parse(Collection) walks the lines, skips comments, lines starting with FeatureModel and lines holding only spaces, and hands every other line to parse(String). parse(File) reads all lines with Files.readAllLines and delegates to parse(Collection). Its only handling is to wrap an IOException in a RuntimeException.

The weakness is what happens to a failure on the way out. parse(Collection) does nothing with an exception from parse(line), so it reaches the caller unchanged. The message holds the space-stripped constraint text and nothing about where it came from. The same is true for failures inside ConstraintParser.parseFeatureConstraint. Those probably throw the same ParseException type, and their message likely describes only the feature expression, so the user gets even less to go on. For a file with dozens of constraints, several of which may share a source and target, the user has to search by hand. The stripped text cannot be searched for directly either, because the file still has its spaces.

ParseException is unchecked. parse(String) throws it without a throws clause, and this is plain Java, so it must extend a runtime exception. That lets me catch it at the collection and file levels and rethrow a new ParseException with more context. Callers keep receiving the exception type they catch today.

I considered adding the location inside parse(String) itself. That method has no idea where its input came from, and the single-string overload is used directly in many places. Tests parse a constraint's toString output and assert that a wrong string throws. Its message should stay exactly as it is. The location belongs to whoever iterates the lines, so parse(Collection) adds the line number and parse(File) adds the path.

I also considered new public overloads that take a source name, or a dedicated exception type that carries line and file fields. Both make the surface larger for a problem the message alone solves. A new exception type could break callers that use assertThrows with ParseException, unless it subclassed it, and I cannot subclass it safely without knowing its constructors. The only ParseException constructor used in the file takes a String, so that is the only one I rely on.

Line numbering needs care. The number must match what an editor shows, so I count every element of the collection, including skipped comments, FeatureModel lines and blank lines. The counter starts at zero and increments at the top of each iteration, before the skip test, which makes it 1-based. For a Collection that is not a file, the number is the element's position in iteration order. For the lists callers build with listOf or toList, that is simply the index plus one.

In parse(File), I split the single try block into two. The first reads the lines and keeps the existing IOException handling and its comment as they are. The second wraps parse(lines) and catches ParseException, putting file.getPath() and a comma in front of the message. Because the collection overload has already added "line N: ", the combined message reads as the path, a comma, the line number and the original text. I use getPath rather than the absolute path so the message shows the file as the caller named it.

The original exception's stack trace is lost, because I throw a fresh ParseException built from the message alone. I could try initCause, but that throws IllegalStateException if the constructor has already set a cause. I do not know that constructor's body, so I leave it alone. The message is what users read, and it now carries strictly more information than before.

Here is a concrete case. Suppose parse(Collection) receives three lines: "# robots", "[A >> C] setup >= 2" and "[A >> C] normal(1,2)". Today the first line is skipped, the second becomes a SETUP requirement with bound 2 that is not strict, and the third fails every pattern because the distribution parameters have no decimal point. The exception message is "[A>>C]normal(1,2) is not a syntactically correct RRCL constraint". With the new code, the counter is 3 when the third line fails, and the message becomes "line 3: [A>>C]normal(1,2) is not a syntactically correct RRCL constraint".

If the same three lines sit in a file opened as robots.rrcl, the file overload turns that into "robots.rrcl, line 3: [A>>C]normal(1,2) is not a syntactically correct RRCL constraint". A file whose lines all parse returns exactly the same list as before. The only changes on the success path are the line counter and the extra try blocks around the parsing calls.

Edge cases: an empty collection never enters the loop and returns an empty list as before. A failure on the very first line reports line 1. A line made only of tabs is still not skipped, since the blank test removes only spaces, so it still fails, now with its line number attached. That behaviour is unchanged apart from the prefix. Exceptions other than ParseException, such as a NumberFormatException from a huge integer bound, pass through untouched. That is deliberate, because the task is about the messages of parse failures. The RuntimeException wrapping an IOException is also unchanged.

The comments have to follow the behaviour. The file header says parse(Collection) filters lines and parse(String) throws ParseException. I extend it to say that errors from a collection carry the line number and errors from a file also carry the path. The inline comment in the loop says any other line must parse "or the whole call throws". I add that the thrown message then starts with the line number. The Javadoc of both overloads gains a sentence saying the same, so readers of either method learn what to expect.

A test should pin down several things. It should parse a list whose third element is malformed and assert that the message starts with "line 3: ", which proves that skipped comment and blank lines are counted. It should write a temporary file with a bad second line and assert that the message starts with the file's path followed by ", line 2: ". Finally, assertThrows on the single-string overload should still see the message without any prefix. Existing tests that parse valid lists and files need no changes, since the success path is untouched.

@@ -4,7 +4,9 @@
  * the requirement is recognised by one of five patterns: a setup, reside or progress bound with a
  * comparison, false, or a distribution with one, two or three parameters. parse(File) reads all
  * lines, parse(Collection) filters them, and parse(String) builds one constraint or throws
- * ParseException when no pattern fits.
+ * ParseException when no pattern fits. A ParseException raised while parsing a collection gets the
+ * 1-based line number in front of its message, and one raised while parsing a file also gets the
+ * file's path.
  */
 package de.tudarmstadt.dspl.rrcl;
 
@@ -40,34 +42,50 @@
 	private static final Pattern DIST3 = Pattern.compile("(\\[)(.*)(>>)(.*)\\](triangular)(\\()(\\d+\\.\\d+)(,)(\\d+\\.\\d+)(,)(\\d+\\.\\d+)(\\))");
 
 	/**
-	 * Parses a file with reconfiguration constraints
+	 * Parses a file with reconfiguration constraints. A ParseException names the file and the
+	 * line that failed, for example "robots.rrcl, line 3: ...".
 	 */
 	public List<ReconfigurationConstraint> parse(File file) {
+		List<String> lines;
 		try {
-			List<String> lines = Files.readAllLines(file.toPath());
-			return parse(lines);
+			lines = Files.readAllLines(file.toPath());
 		} catch (IOException e) {
 			// I/O failures are rethrown unchecked, so callers need no throws clause.
 			throw new RuntimeException(e);
 		}
+		try {
+			return parse(lines);
+		} catch (ParseException e) {
+			// The collection overload has already put the line number in front of the message.
+			throw new ParseException(file.getPath() + ", " + e.getMessage());
+		}
 	}
 
 	/**
-	 * Parses a list of strings
+	 * Parses a list of strings. A ParseException names the 1-based line that failed, for example
+	 * "line 3: ...", where skipped comment and blank lines are counted too.
 	 * 
 	 * @param lines
 	 * @return
 	 */
 	public List<ReconfigurationConstraint> parse(Collection<String> lines) {
 		List<ReconfigurationConstraint> list = new ArrayList<>();
+		int lineNumber = 0;
 		for (String line : lines) {
+			// Every line is counted, skipped or not, so the number matches the position in a file.
+			lineNumber++;
 			// A line is skipped if, after trimming, it starts with # or FeatureModel, or if it
-			// holds only spaces. Any other line must parse, or the whole call throws.
+			// holds only spaces. Any other line must parse, or the whole call throws with the
+			// line number in front of the message.
 			if (!(line.trim().startsWith("#") ||
 					line.trim().startsWith("FeatureModel") ||
 					line.replaceAll(" ", "").isEmpty()
 			)) {
-				list.add(parse(line));
+				try {
+					list.add(parse(line));
+				} catch (ParseException e) {
+					throw new ParseException("line " + lineNumber + ": " + e.getMessage());
+				}
 			}
 		}
 		return list;
